Backup HTTP addresses are drawn at random and independently on every request, so a request that follows a failed one can easily be handed the same dead address again while others in the list go untried. With only a few backups this defeats their purpose. Each address in the list should get its turn, in random order, before any comes up again, and a fresh pass should not open with the address just used. Blank entries in a delivered list must never be handed out. The saved format stays as it is, and progress need not survive a restart.

The selection today is a single line: get takes the array from the store and returns uris[NEXT.nextInt(uris.length)]. Each call is a fresh draw with no memory of the one before. That is fair over thousands of calls, but a backup list is normally used a few times in a row, at the moment when something is already going wrong, and there the independence of the draws works against us.

With {"a", "b"}, the second call returns the same address as the first half of the time. With {"a", "b", "c"}, three calls can come out as b, b, a, and the chance that they cover all three addresses is only 6 in 27. If b is the dead one, two of those three attempts are wasted and c is never tried.

On the calling side, HttpBackup asks HttpBackManager.get() for its target, and the facade feeds the list through update and empties it through cleanCache. A caller that fails probably just asks again on its next attempt. It passes nothing back about the outcome, so the only place that can steer the next answer is the manager itself.

What I want is a shuffled round: take the whole list, shuffle it, hand the entries out one by one, and shuffle again once they are used up. Under that rule {"a", "b", "c"} might give b, c, a and then a new order, but never b, b, a within one round. Every address is reached within as many calls as the list has entries, and the order is still random, so a population of clients does not all hit the same backup first.

The simpler alternative is to remember only the last address and redraw when it comes up again. That removes immediate repeats, but with three entries it can still bounce between a and b while c waits. A plain counter through the array would cover everything, yet it would start every client at the first entry and lose the spreading that the random pick gives today. Marking addresses as failed would be more precise, but it needs a new signal from callers, and that is a larger contract than this problem calls for.

One seam needs care: the last turn of one round and the first of the next are neighbours too. If the round ends on a and the new shuffle opens with a, the caller sees a twice running. So the store remembers the address it handed out last, and when a new order starts with it, the first entry swaps places with a randomly chosen later one. With a single entry there is nothing to swap, and that address is returned every time, as it is now.

An address that appears twice in the list keeps two turns per round. Today a duplicate doubles its odds, and someone may use that as a crude weight, so I do not collapse duplicates. The consequence is that such an address can follow itself, both inside a round and across the seam. The promise of no immediate repeat therefore holds for lists whose entries differ, and I am content with that.

Blank entries matter more once turns are counted. The loop in set skips them when building the string, so {"a", "", "b"} is saved as "a,b,", but the array put in memory is the one the caller passed, blank included. Under the present lines nextInt(3) can land on index 1, and get then returns an empty string, because only the array is checked and not the entry. The same list read back from the saved string has no such entry. With rounds, the blank would be guaranteed a turn each time, so set now keeps only the entries it also writes, and memory holds {"a", "b"}.

That filtering also makes the queue safe. ArrayDeque refuses null elements, and a null in the delivered array would otherwise throw when the round is filled. TextUtils.isEmpty is true for null as well as for the empty string, so neither gets through. Pieces produced by split are never null. A split that yields no pieces at all still leads to null, since the length check moves along with the selection.

Replacing the list has to drop the turns still queued, or an address that is no longer offered could be handed out afterwards. I clear the round in the same synchronized block that swaps the array, but I keep the last address: if the new list still contains it, the first new round should not open with it either. When the delivered list equals the saved one, set returns early before touching memory, which is just what I want, because a repeated configuration then leaves the round where it stands. cleanCache forgets the round and the last address together with the array.

Locking follows from the shared state. Choosing an address now changes the queue, so two threads must not do it at once, and the whole of next runs under the lock on the store. Two simultaneous callers then take two different turns. The loading step runs inside that same lock instead of taking it twice with a gap in between, which also closes the window in which an older saved string could be written over an array that set had just stored. Reading preferences under the lock may make another caller wait for the first load, but that caller would need the same data anyway.

I keep the round in memory only. Saving it would mean a preferences write on every request and a new key next to the existing one, for little gain: after a restart the client starts a fresh random round, which is no worse than today. The comma-joined string and its key are untouched, so lists that are already saved load as before. The signature of get and its log text stay the same, and it still returns null when nothing is stored.

Tests should pin properties and not a fixed sequence, since the order is random. For {"a", "b", "c"}, every block of three calls after an update should contain each address once, and over many rounds no two consecutive results should be equal. {"a", "", "b"} should never yield an empty string. Delivering the same list again in mid-round should leave the remaining turns alone, a replaced list should never return a dropped address, and get after cleanCache should return null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of HTTP backup URIs in a private SharedPreferences file and hands out one at
- * random per request. update writes through HttpBackStore, which saves a comma-joined string and
- * also keeps the array in memory. get reads the memory copy first and falls back to splitting the
- * saved string, so the list survives a process restart. cleanCache wipes both copies.
+ * Keeps the list of HTTP backup URIs in a private SharedPreferences file and hands them out in
+ * shuffled rounds: every URI gets its turn before the round starts over. update writes through
+ * HttpBackStore, which saves a comma-joined string and also keeps the array in memory. get reads
+ * the memory copy first and falls back to splitting the saved string, so the list survives a
+ * process restart; the round in progress does not. cleanCache wipes both copies and the round.
  */
 package com.wellara.conn.subscribe.httpback;
 
@@ -13,7 +14,11 @@
 import com.wellara.conn.core.util.ConnLog;
 import com.wellara.facade.InKeConnFacade;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class HttpBackManager {
@@ -36,16 +41,11 @@
     }
 
     public static String get() {
-        String[] uris = STORE.get();
-        if (uris != null && uris.length >= 1) {
-            // Picks uniformly among the entries; with three URIs, nextInt(3) gives an index from 0
-            // to 2.
-            String target = uris[NEXT.nextInt(uris.length)];
+        String target = STORE.next();
+        if (target != null) {
             ConnLog.d(TAG, "HttpBackManager get -> " + target);
-            return target;
-        } else {
-            return null;
         }
+        return target;
     }
 
     public static void cleanCache() {
@@ -56,10 +56,19 @@
         private SharedPreferences httpBackStore;
         private String key;
         /**
-         * Filled by set or by the first get that finds it empty, and read under the lock on this
+         * Filled by set or by the first next that finds it empty, and read under the lock on this
          * store.
          */
         private volatile String[] backUrls;
+        /**
+         * The turns left in the current round, guarded by the lock on this store. When it is empty,
+         * the following call to next shuffles a new round.
+         */
+        private final ArrayDeque<String> round = new ArrayDeque<>();
+        /**
+         * The URI handed out last, kept so that a new round does not open with it.
+         */
+        private String last;
 
         public HttpBackStore(Context context, String name, String key) {
             this.httpBackStore = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -70,9 +79,11 @@
             // Blank entries are skipped and each kept URI gets a trailing comma, so {"a", "", "b"}
             // becomes "a,b,".
             StringBuilder str = new StringBuilder();
+            List<String> kept = new ArrayList<>();
             for (String url : backUrls) {
                 if (!TextUtils.isEmpty(url)) {
                     str.append(url).append(",");
+                    kept.add(url);
                 }
             }
             String backup = str.toString();
@@ -81,21 +92,56 @@
             }
 
             // 如果要缓存的数据和已缓存数据相同则不处理
+            // The round in progress then simply goes on.
             if (httpBackStore.getString(key, "").equals(backup)) {
                 return;
             }
             httpBackStore.edit().putString(key, backup).apply();
 
             synchronized (this) {
-                this.backUrls = backUrls;
+                this.backUrls = kept.toArray(new String[0]);
+                // The turns left belong to the replaced list.
+                round.clear();
             }
         }
 
-        public String[] get() {
+        /**
+         * Returns the URI whose turn it is, or null when no list is stored.
+         */
+        public String next() {
             synchronized (this) {
-                if (backUrls != null) {
-                    return backUrls;
+                if (round.isEmpty()) {
+                    String[] uris = load();
+                    if (uris == null || uris.length < 1) {
+                        return null;
+                    }
+                    startRound(uris);
                 }
+                last = round.poll();
+                return last;
+            }
+        }
+
+        /**
+         * Queues every URI once in random order. Call it with the lock on this store held.
+         */
+        private void startRound(String[] uris) {
+            List<String> order = new ArrayList<>(Arrays.asList(uris));
+            Collections.shuffle(order, NEXT);
+            // The URI that closed the previous round must not open this one as well.
+            if (order.size() > 1 && order.get(0).equals(last)) {
+                Collections.swap(order, 0, 1 + NEXT.nextInt(order.size() - 1));
+            }
+            round.addAll(order);
+        }
+
+        /**
+         * Returns the list from memory or else from the saved string. Call it with the lock on this
+         * store held.
+         */
+        private String[] load() {
+            if (backUrls != null) {
+                return backUrls;
             }
 
             String cache = httpBackStore.getString(key, null);
@@ -104,9 +150,7 @@
             }
             // split drops the trailing empty piece, so "a,b," gives {"a", "b"}.
             String[] singleBackupUri = cache.split(",");
-            synchronized (this) {
-                this.backUrls = singleBackupUri;
-            }
+            this.backUrls = singleBackupUri;
             return singleBackupUri;
         }
 
@@ -115,6 +159,8 @@
             httpBackStore.edit().clear().commit();
             synchronized (this) {
                 this.backUrls = null;
+                round.clear();
+                last = null;
             }
         }
     }
